The help window lays out its children as if every one of them were always on screen. The page switches between two modes: body text with no buttons, or the three buttons with no body text. Hidden buttons still take room when the title height is worked out, so the body-text mode gets a title sized for buttons that aren't there. The body text and the first button are also placed at the same spot. Switching modes at the same window size doesn't re-measure anything. The layout should size and stack only the children that are actually shown.

Today onMeasure sizes every child whether or not it is visible. It measures bodyText, measures all three buttons, and adds up their heights plus two buttonSpacing gaps into unusedSpace. It then adds bottomMargin, the footer height and extraSpace. The title gets extraSpace plus 0.67 of whatever height is left, and is measured at exactly that height. onLayout places bodyText at `top = mainHeight + textMargin * 2` and then places firstButton at that same `top`. So if the body and the buttons were ever visible together, they would sit on top of each other.

The page only ever shows one of the two groups. In one mode bodyText is VISIBLE and the three buttons are GONE. In the other, bodyText is GONE and the buttons are VISIBLE. This hides the overlap, but the sizing is wrong in the body-text mode. GONE buttons still get measured here, and their heights still go into unusedSpace. The title is therefore squeezed by space reserved for buttons that never draw. Meanwhile the body text's own height is reserved nowhere, so a long body can run into the footer.

There is a second cause that makes the first one stick. onMeasure only recomputes when the offered width or height differs from lastWidth and lastHeight. Toggling visibility at an unchanged window size asks for a new layout pass. But the guard sees the same size, skips all child measurement, and leaves textHeight from the previous mode. Even a correct visibility-aware calculation would never run on a plain mode switch unless the guard also notices which children are shown.

I want the layout to treat GONE as the platform intends: a GONE child is neither measured nor laid out and takes no space. The shown body text and buttons stack under the title in that order with buttonSpacing between neighbours. The title height comes from the space those shown children actually need. For the cache, I add a field that records one bit per child for whether it was shown at the last measure pass. The guard recomputes when that bitmask differs, as well as when the size differs. It starts at -1 like lastWidth and lastHeight, so the first pass always runs. I keep the cache rather than dropping it. The guard exists on purpose, and with the visibility bits added it no longer goes stale in the case the page actually hits. It still won't notice a text change inside a visible bodyText at the same size. That was true before, and it is not what this task is about.

For the stacking rule, onLayout advances `top` by each shown item's height plus buttonSpacing. So the bottom of the stack is the sum of the shown heights plus one gap fewer than the number of shown items. onMeasure has to reserve exactly that amount, or the title calculation and the actual placement drift apart. I make onMeasure count every shown item with the gap below it, then subtract one buttonSpacing if anything was counted at all. That matches the layout for any combination of shown children. When nothing is counted the sum is zero and nothing is subtracted.

I could instead keep a counter of stacked items and add the gap only between them. That would be more code for the same result. The "gap below each, drop the last" form also mirrors what onLayout does, so both sides read alike.

One edge case: unusedSpace can be zero after counting shown items. That only happens when nothing is counted or when every counted height and the spacing are all zero, and in the latter case subtracting a zero spacing changes nothing. So testing `unusedSpace > 0` before subtracting is safe.

Small private helpers keep the three buttons from tripling the code. isPresent returns whether a child exists and is not GONE. I avoid the name isShown because View already defines that, with a different meaning involving ancestors. shownChildren packs the six flags into an int for the cache guard. stackButton measures a shown button at buttonWidth and adds its height and gap to a running total. layoutButton places a shown button at `top` and returns the top for whatever comes next; a GONE button returns `top` unchanged. I need an import for android.view.View for the visibility constants and the parameter type.

The title and footer get the same treatment. If mainText is GONE, onLayout uses zero for its height and margin, so the stack starts at the top edge. If footerText is GONE, it is not measured or placed, and its height is not reserved. bottomMargin and extraSpace are still reserved, since they are margins of the window rather than of the footer. textMargin is still reused to hold the footer height inside the footer branch, so that comment stays accurate.

Working an example with the numbers the existing comment uses: height 1000, 340 for three buttons and their two gaps, bottomMargin 40, footer 50, extraSpace 10.

In the buttons mode today, unusedSpace is 340 + 40 + 50 + 10 = 440. That leaves 560, and textHeight is 10 + 560 × 0.67, truncated to 385. Under the new rule the three shown buttons add their heights plus three gaps, minus one gap, which is the same 340. So textHeight is still 385, and nothing changes for the mode that already worked.

In the body-text mode, say bodyText measures 200. Today the GONE buttons still add 340, and the body adds nothing, so textHeight remains 385. The title therefore ends at 385, and the body starts there and ends at 585. The footer sits between 910 and 950, and the 340 pixels reserved for buttons are simply empty. Under the new rule only the body counts: 200 plus a gap minus that gap, then 100 for margins and footer, for 300 in total. That leaves 700, and textHeight becomes 10 + 469 = 479. The body then ends at 679, still clear of the footer.

The header comment has to change with this. It currently says onMeasure recomputes only when the offered size changes, and that the title height is what is left after "the buttons, footer and margins". Both become false. I rewrite it to say GONE children take no room, that shown body text and buttons stack in that order, and that the shown-children set is part of the recompute check. The comment above the guard in onMeasure gets the same correction, and a short note explains the gap accounting.

Callers are unaffected in what they use. CrosswordPage sets text on mainText and toggles visibility of bodyText and the buttons through the public fields. Crossword holds the layout in a public field. All those fields keep their names and types. lastWidth and lastHeight stay as they are, and the new cache field is public only to match them.

A test should pin down a few things. With only the buttons shown, textHeight is the same as before. With only bodyText shown, the button heights are ignored and the body height is reserved. Switching between the two modes at an unchanged size changes textHeight, so the cache is invalidated. With both body and buttons visible, firstButton's top is bodyText's bottom plus buttonSpacing instead of equal to bodyText's top. And a GONE footer leaves bottomMargin and extraSpace reserved but not its own height.

@@ -1,10 +1,12 @@
 /*
  * Lays out a help screen with a title, body text, three stacked buttons and a footer, all looked
- * up by id once inflation finishes. onMeasure does the sizing work only when the offered size
+ * up by id once inflation finishes. Children set to GONE take no room: they are neither measured
+ * nor placed, and the body text and buttons that remain stack below the title in that order.
+ * onMeasure does the sizing work only when the offered size or the set of shown children
  * changes, and it stores widths, spacing and margins in fields. onLayout reads those fields and
  * the children's measured heights to place each child, so a measure pass must run before layout.
- * The title gets an exact height taken from the vertical space left over after the buttons, footer
- * and margins, and the footer is pinned near the bottom edge.
+ * The title gets an exact height taken from the vertical space left over after the shown body
+ * text, buttons, footer and margins, and the footer is pinned near the bottom edge.
  */
 package com.solmevel.crossword.Layouts;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
      */
     public int lastWidth = -1;
     public int lastHeight = -1;
+
+    /**
+     * Which children were shown at the last measure pass, one bit per child; -1 forces the first
+     * onMeasure to recompute, and any change of a bit forces it as well.
+     */
+    public int lastShownChildren = -1;
 
     public TextView mainText = null;
     public TextView bodyText = null;
@@ -63,6 +72,49 @@
     }
 
     /**
+     * Children set to GONE take no space: they are neither measured nor placed.
+     */
+    private static boolean isPresent(View child) {
+        return child != null && child.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Packs whether each of the six children is shown into one bit each, in stacking order.
+     */
+    private int shownChildren() {
+        int shown = 0;
+        if (isPresent(mainText)) shown |= 1;
+        if (isPresent(bodyText)) shown |= 2;
+        if (isPresent(firstButton)) shown |= 4;
+        if (isPresent(secondButton)) shown |= 8;
+        if (isPresent(thirdButton)) shown |= 16;
+        if (isPresent(footerText)) shown |= 32;
+        return shown;
+    }
+
+    /**
+     * Measures a shown button at the full button width and adds its height and the gap below it
+     * to stackHeight; a GONE button leaves stackHeight as it is.
+     */
+    private int stackButton(Button button, int stackHeight, int height) {
+        if (!isPresent(button)) return stackHeight;
+        button.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        return stackHeight + button.getMeasuredHeight() + buttonSpacing;
+    }
+
+    /**
+     * Places a shown button at top and returns the top for whatever comes below it; a GONE
+     * button is skipped and top is returned unchanged.
+     */
+    private int layoutButton(Button button, int left, int right, int top) {
+        if (!isPresent(button)) return top;
+        int buttonHeight = button.getMeasuredHeight();
+        button.layout(left, top, right, top + buttonHeight);
+        return top + buttonHeight + buttonSpacing;
+    }
+
+    /**
      * The page reads the children as soon as the window is inflated.
      */
     @Override
@@ -80,39 +132,43 @@
         int height = bottom - top;
         int textMargin;
 
-        int mainHeight = mainText.getMeasuredHeight();
-        // mainText was measured with an exact height of textHeight, so this is normally zero; it
-        // only centers the title when the measured height is smaller, e.g. textHeight 300 and
-        // height 200 give 50.
-        textMargin = Math.max(0, textHeight - mainHeight) / 2;
+        int mainHeight = 0;
+        textMargin = 0;
         // Centers the text column: width 1080 with textWidth 900 leaves 90 on each side.
         int infoSideMargin = (width - textWidth) / 2;
-        mainText.layout(infoSideMargin, textMargin,
-                width - infoSideMargin, textMargin + mainHeight);
-
+        if (isPresent(mainText)) {
+            mainHeight = mainText.getMeasuredHeight();
+            // mainText was measured with an exact height of textHeight, so this is normally
+            // zero; it only centers the title when the measured height is smaller, e.g.
+            // textHeight 300 and height 200 give 50.
+            textMargin = Math.max(0, textHeight - mainHeight) / 2;
+            mainText.layout(infoSideMargin, textMargin,
+                    width - infoSideMargin, textMargin + mainHeight);
+        }
+
+        // Shown children stack below the title with buttonSpacing between them, so the body
+        // text and the buttons never overlap when both are visible.
         top = mainHeight + textMargin * 2;
-        bodyText.layout(infoSideMargin, top,
-                width - infoSideMargin, top + bodyText.getMeasuredHeight());
+        if (isPresent(bodyText)) {
+            int bodyHeight = bodyText.getMeasuredHeight();
+            bodyText.layout(infoSideMargin, top,
+                    width - infoSideMargin, top + bodyHeight);
+            top += bodyHeight + buttonSpacing;
+        }
 
         int buttonSideMargin = (width - buttonWidth) / 2;
-        int buttonHeight = firstButton.getMeasuredHeight();
-        firstButton.layout(buttonSideMargin, top,
-                width - buttonSideMargin, top + buttonHeight);
-        top += buttonHeight + buttonSpacing;
-        buttonHeight = secondButton.getMeasuredHeight();
-        secondButton.layout(buttonSideMargin, top,
-                width - buttonSideMargin, top + buttonHeight);
-        top += buttonHeight + buttonSpacing;
-        buttonHeight = thirdButton.getMeasuredHeight();
-        thirdButton.layout(buttonSideMargin, top,
-                width - buttonSideMargin, top + buttonHeight);
+        top = layoutButton(firstButton, buttonSideMargin, width - buttonSideMargin, top);
+        top = layoutButton(secondButton, buttonSideMargin, width - buttonSideMargin, top);
+        layoutButton(thirdButton, buttonSideMargin, width - buttonSideMargin, top);
 
         // textMargin is reused to hold the footer height, so the footer ends bottomMargin above
         // the bottom edge.
-        textMargin = footerText.getMeasuredHeight();
-        int footerSideMargin = (width - footerText.getMeasuredWidth()) / 2;
-        footerText.layout(footerSideMargin, height - bottomMargin - textMargin,
-                width - footerSideMargin, height - bottomMargin);
+        if (isPresent(footerText)) {
+            textMargin = footerText.getMeasuredHeight();
+            int footerSideMargin = (width - footerText.getMeasuredWidth()) / 2;
+            footerText.layout(footerSideMargin, height - bottomMargin - textMargin,
+                    width - footerSideMargin, height - bottomMargin);
+        }
     }
 
     @Override
@@ -122,10 +178,11 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // At an unchanged size the children keep their earlier measurements, and only
-        // setMeasuredDimension runs again.
-        if (width != lastWidth || height != lastHeight) {
-            lastWidth = width; lastHeight = height;
+        // At an unchanged size and with the same children shown, the children keep their earlier
+        // measurements, and only setMeasuredDimension runs again.
+        int shown = shownChildren();
+        if (width != lastWidth || height != lastHeight || shown != lastShownChildren) {
+            lastWidth = width; lastHeight = height; lastShownChildren = shown;
 
             int buttonSideMargin = (int)getResources().getDimension(R.dimen.help_window_button_side_margin);
             buttonSpacing = (int)getResources().getDimension(R.dimen.help_window_button_spacing);
@@ -136,31 +193,35 @@
             // Width is capped at 450 density-independent pixels: width 1080, side margin 40 and
             // density 2 give min(1000, 900), so 900.
             textWidth = Math.min(width - infoSideMargin * 2, (int) (450 * metrics.density));
-            bodyText.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
-                                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 
             extraSpace = (int)(5 * getResources().getDimension(R.dimen.font_offset));
-            firstButton.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-            secondButton.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-            thirdButton.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-            int unusedSpace = firstButton.getMeasuredHeight()
-                               + buttonSpacing
-                               + secondButton.getMeasuredHeight()
-                               + buttonSpacing
-                               + thirdButton.getMeasuredHeight();
-
-            footerText.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            // Only shown children take room. Each is counted with the gap below it, as onLayout
+            // stacks them, and the last one has no gap under it.
+            int unusedSpace = 0;
+            if (isPresent(bodyText)) {
+                bodyText.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
+                                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+                unusedSpace += bodyText.getMeasuredHeight() + buttonSpacing;
+            }
+            unusedSpace = stackButton(firstButton, unusedSpace, height);
+            unusedSpace = stackButton(secondButton, unusedSpace, height);
+            unusedSpace = stackButton(thirdButton, unusedSpace, height);
+            if (unusedSpace > 0) unusedSpace -= buttonSpacing;
+
             // Example: height 1000 with 340 for the buttons and gaps, bottomMargin 40, footer 50
             // and extraSpace 10 leaves 560, and 10 + 560 * 0.67 truncates to 385.
-            unusedSpace += bottomMargin + footerText.getMeasuredHeight() + extraSpace;
+            unusedSpace += bottomMargin + extraSpace;
+            if (isPresent(footerText)) {
+                footerText.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+                unusedSpace += footerText.getMeasuredHeight();
+            }
             // The title takes two thirds of the free height on top of the reserved space.
             textHeight = (int)(extraSpace + Math.max(0, height - unusedSpace) * 0.67f);
-            mainText.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.EXACTLY));
+            if (isPresent(mainText)) {
+                mainText.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
+                                    MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.EXACTLY));
+            }
         }
 
         setMeasuredDimension(width, height);
